In the two-pane layout of the restore-purchases FAQ, the question list gives no sign of which question's answer is showing in the answer pane. The choice is also forgotten when the screen is recreated, for example on rotation. The user picks the third question, turns the device, and the pane jumps back to the first answer with nothing selected.

The row whose answer is shown should stay marked in the list. The same row should come back after the view is recreated, as long as it still exists. Single-pane behaviour should not change.

Today `showAnswer(position, isListClick)` looks up `answers.get(position)` and does one of two things. If the answer fragment is declared in the layout, it hands the content to that fragment. Otherwise, on a list click or when there is only one question, it starts the answer activity. In the two-pane branch nothing else happens: the list's choice mode is never set, so no row is checked, and the fragment does not record which position it showed. Nothing is written in `onSaveInstanceState` either. After recreation, `onViewCreated` rebuilds `questions` and `answers` from scratch with no memory of the earlier selection.

The hosting activity calls `showAnswer(0, false)`, probably in its creation path, to fill the answer pane at start. That call is why the pane falls back to the first answer after rotation: it runs again on the new instance and asks for row 0 unconditionally. So the missing pieces are a remembered position that survives recreation, and a way for that initial non-click call to honour it.

I keep two fields. `checkedPosition` is the row currently shown in the answer pane, or `ListView.INVALID_POSITION` if none has been shown. `restoredPosition` is a one-shot override consumed by the next non-click `showAnswer`. In `onViewCreated`, if a saved state exists, I read `checkedPosition` from it under a fixed key. Then I copy it into `restoredPosition`. Copying it even when there is no saved state also covers the case where the view is recreated on the same fragment instance, such as coming back from the back stack, where the field still holds the last row. `onSaveInstanceState` writes `checkedPosition` out under the same key.

At the top of `showAnswer`, if the call is not a list click and `restoredPosition` is a real row that is still below `answers.size()`, it replaces `position`. After that check, `restoredPosition` is always cleared. A list click therefore wins over any remembered row and also discards it, which is what the user expects. The override fires at most once, so later programmatic calls get exactly the position they pass. The parameter loses its `final` modifier so it can be reassigned. That is not part of the method signature, so the activity's call still compiles unchanged.

In the two-pane branch, after `showContent`, I store the position in `checkedPosition`. I then put the list into `CHOICE_MODE_SINGLE` and call `setItemChecked(position, true)`. I set the choice mode here rather than in `onViewCreated` for a reason. When `onViewCreated` runs, the answer fragment declared further on in the same layout may not be inflated yet, so I cannot reliably tell there whether the layout is two-pane. The `answerFragment.isInLayout()` check in `showAnswer` already answers that question, so checking rows only inside that branch keeps single-pane lists exactly as they are. There, a tap opens a new activity and a lingering highlight would be wrong.

I considered setting the checked item directly in `onViewCreated` from the saved value and calling `showAnswer` from there. It would fight the activity's own `showAnswer(0, false)`, which probably runs afterwards and would overwrite it. Letting the activity's call be the one that restores avoids any dependency on that ordering. It also avoids showing the answer twice.

The bound check against `answers.size()` matters because the lists are rebuilt each time. The number of entries depends on `BrandSpecs.getInstance().hasNonEmptyTitles()` and `hasRegCodeEntry()`. If a remembered index no longer fits, the caller's position is used instead, so `answers.get` never sees an out-of-range index that the caller did not pass.

Single-pane paths stay as they are. In single-pane mode `checkedPosition` is never set, so after a fresh start `restoredPosition` is invalid and `showAnswer` behaves exactly as now. There is one mixed case: rotating from a two-pane landscape layout to a single-pane portrait one with a saved row of, say, 2 and three questions. The activity's `showAnswer(0, false)` then has `isListClick` false and `single_question` false, so neither branch runs, just as today. With a single question, `answers.size()` is 1, so a remembered row can only be accepted if it is 0. That is the same row the caller asks for, so the finish-and-start-activity path is unaffected.

Here is a concrete example with three questions in two-pane mode, where the user taps the regcode question at row 2 and then rotates. Under the present code, the tap shows `answers.get(2)` with no row checked. After rotation the activity's call shows `answers.get(0)` and row 2 is forgotten. Under the new code, the tap sets `checkedPosition` to 2 and checks row 2. The state bundle carries 2, `onViewCreated` sets `restoredPosition` to 2, and the activity's `showAnswer(0, false)` shows `answers.get(2)` with row 2 checked again. If only two questions exist after recreation, 2 is not below 2, so row 0 is shown and checked.

Whether the checked row is visibly highlighted still has to be checked against the item layout. `setItemChecked` sets the activated state on the row view, so the row layout probably needs an activated-state background for the mark to show. The list's checked position is correct either way. The class comment currently says `showAnswer(n)` uses `answers[n]`. That is no longer unconditionally true, so I extend it to describe the checked row and the one-time substitution.

A test should pin down several things. It should check that a non-click call after recreation returns the remembered row, and that a list click ignores and clears it. It should check that an out-of-range remembered row falls back to the passed position, and that the override applies only once. It should also check that `getCheckedItemPosition()` on the list matches the row shown in the pane, and that single-pane behaviour, including the single-question finish path, is unchanged.

@@ -27,15 +27,33 @@
 
 /**
  * questions and answers are parallel lists: row n of the list shows questions[n], and
- * showAnswer(n) uses answers[n].
+ * showAnswer(n) uses answers[n]. In the two-pane layout the row whose answer is shown stays
+ * checked, and that row is shown again when the view is recreated: the first non-click call
+ * to showAnswer then shows the remembered row instead of the one passed in.
  */
 public class RestorePurchasesFAQQuestionsFragment extends ListFragment {
     public List<String> questions;
     public List<AnswerContent> answers;
+
+    // Bundle key for the row whose answer the two-pane layout is showing.
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
+    // Row last shown in the answer pane, or INVALID_POSITION if none has been shown.
+    private int checkedPosition = ListView.INVALID_POSITION;
+
+    // Row to show on the next non-click call to showAnswer, after the view is recreated.
+    private int restoredPosition = ListView.INVALID_POSITION;
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Remember which row was shown before the view was recreated, so that the activity's
+        // initial showAnswer call brings it back rather than jumping to the first row.
+        if(savedInstanceState != null) {
+        	checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        }
+        restoredPosition = checkedPosition;
 
         // Rebuilt each time the view is created, holding one to three entries.
         questions = new ArrayList<String>(3);
@@ -121,9 +139,16 @@
     	return inflater.inflate(R.layout.mrestore_purchases_faq_questions_view, parent);
     }
     
-    public void showAnswer(final int position, boolean isListClick) {
+    public void showAnswer(int position, boolean isListClick) {
     	// position must be a valid index into answers, which lines up one-to-one with the list
     	// rows.
+    	// A row remembered across view recreation wins over the position of a non-click call,
+    	// once, and only while it still indexes a row of the rebuilt lists.
+    	if(!isListClick && restoredPosition != ListView.INVALID_POSITION
+    			&& restoredPosition < answers.size()) {
+    		position = restoredPosition;
+    	}
+    	restoredPosition = ListView.INVALID_POSITION;
     	AnswerContent answerContent = answers.get(position);
     	
     	RestorePurchasesFAQAnswerFragment answerFragment = (RestorePurchasesFAQAnswerFragment) 
@@ -138,6 +163,11 @@
     	if(answerFragment != null && answerFragment.isInLayout()) {
     		// Just use the existing one
     		answerFragment.showContent(answerContent);
+    		// Mark the row whose answer the pane now shows
+    		checkedPosition = position;
+    		ListView listView = questionListView();
+    		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    		listView.setItemChecked(position, true);
     	} else if(isListClick || single_question) {
     		// Open a new window in this context
     		Intent intent = new Intent(getActivity().getApplicationContext(), RestorePurchasesFAQAnswerActivity.class);
@@ -164,6 +194,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
     	showAnswer(position, true);
     }
